The promotions list only supports opening a promotion's details. There is no way to pass a promotion on to someone else, even though each row already carries everything worth telling: its name, day, place, short detail and Facebook link. Users who want to tell a friend about an offer have to copy it out by hand.

A long press on a row should offer to share that promotion as plain text through the usual system share sheet. Missing or empty fields should be left out rather than shared as blanks. A row with nothing to share should say so instead of opening an empty share sheet. An ordinary tap should keep opening the details screen.

Today the screen builds a fresh ListView in loadlistviews and registers itself only through setOnItemClickListener. onItemClick turns a tap into an Intent for PROMOTION_details, filling extras from the tapped row of arrpromotions. Nothing listens for long presses, so holding a row does nothing of its own. The data a share needs is already in memory. The arrpromotions table is rebuilt by getarraypromotions on every load and holds, per row, the name in column 1, the short detail in column 3, the day in column 5, the place in column 6 and the Facebook link in column 8.

Sharing belongs to this activity's own job, which is presenting promotions. It can be built entirely from the same arrpromotions rows onItemClick already reads from, though it uses column 3, which onItemClick does not pass on. So I make the activity also implement AdapterView.OnItemLongClickListener and register it next to the tap listener in loadlistviews. Because loadlistviews creates a new ListView each time, including after a refresh from asrefresh, registering it there means every list the user can see gets the long-press handler. No other path sets up a list.

I use an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. The alternative the file suggests is to put a share action on the details screen, reachable through the extras onItemClick already passes. That would mean touching PROMOTION_details and would still need two steps. A long press on the list is the direct gesture and keeps the change inside this class. I deliberately don't reuse the details Intent. The details screen gets column 7, the long description, as promodetail, while the row shows column 3. For a short shared message the row's own detail text is the better fit, and it matches what the user was looking at when they pressed.

The share text is built one field per line in a fixed order: name, then "When: " plus the day, then "Where: " plus the place, then the detail, then the Facebook link. Each line is added only if its value has content. That way a promotion without a place doesn't produce a dangling "Where: ". The name also goes into EXTRA_SUBJECT when present, so mail clients get a sensible subject.

The empty check needs care. getarraypromotions fills every column with optString. A missing key gives an empty string, but a key whose JSON value is null probably comes back as the four-letter text "null", since that is how optString treats JSONObject.NULL. If I only tested for emptiness, a null Facebook link would be shared as the word "null". So one small predicate treats null references, blank strings and the literal "null" (case-insensitively, after trimming) as no value. The same predicate decides whether to set the subject, so the two checks cannot disagree.

Take a row with name "Summer Sale", detail "50% off all shoes", day "Saturday", place "Level 2" and an empty FB_LINK. Today a long press on it has no share behaviour at all. With the change, the chooser opens with subject "Summer Sale" and the text "Summer Sale", "When: Saturday", "Where: Level 2", "50% off all shoes" on four lines, with no trailing link line. If the same row had a JSON null place, the "Where: " line would be skipped rather than reading "Where: null".

If every one of the five columns is empty or "null", the built text has length zero. Firing a chooser with an empty body would be confusing. In that case the handler shows a short "Nothing to share" toast and stops, in the same Toast style loadlistviews uses for "No promotions". In every path onItemLongClick returns true, so the long press counts as consumed and the ListView does not also run the tap handler and open the details screen on release. That keeps the two gestures separate.

Indexing follows the same reasoning already written into onItemClick: position indexes arrpromotions directly because the adapter was constructed on that very array in loadlistviews. Both arrays are replaced together on each load, so a long press can never read a row from a different load than the list on screen. arrpromotions can't be null when the handler runs, because the listener only exists on a ListView that loadlistviews built right after calling getarraypromotions.

The helpers stay private and use the file's lower-case naming, buildsharetext, appendshareline and hasvalue, so nothing other classes rely on changes. onItemClick, onClick, loadpromotions and the adapter keep their behaviour. The activity is still started the same way from the notification and the slide menu, and those callers only construct an Intent for the class, so the extra interface is invisible to them. Implementing another listener interface is a compatible change to the class signature.

Some comments need to follow the change. The header says the screen opens a details screen for the one tapped and that onItemClick reads the tapped row. It should now also mention the long press and that onItemLongClick reads the pressed row, because the shared-state warning about rebuilding arrpromotions applies to both readers. The Javadoc on loadlistviews should say it wires both taps and long presses, since that is where the listener is set. The field comment on arrpromotions already lists the column meanings I rely on, so it stays as it is.

No new imports are needed. Intent, AdapterView, View and Toast are already imported, and StringBuilder comes from java.lang. The chooser title "Share promotion" is a plain literal, like the other user-facing strings in this file, which are hard-coded rather than taken from resources.

A test should pin down the text building more than the gesture wiring. For a row with all five columns filled, buildsharetext should return exactly five lines, in the order name, "When: " day, "Where: " place, detail, link. A row with an empty place and a "null" link should give three lines with no "Where: " and no "null". Values with surrounding spaces should come out trimmed. A row whose five columns are all empty or "null" should yield an empty string. At the activity level, a long press should return true, and for the all-empty row it should not start any activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of promotions and opens a details screen for the one tapped. When a network is
+ * Shows a list of promotions and opens a details screen for the one tapped; a long press instead
+ * shares the promotion's name, day, place, detail and Facebook link as plain text. When a network is
  * available, onCreate and the refresh task call loadpromotions and then loadlistviews.
  * loadlistviews copies promotionsarray into the arrpromotions table through getarraypromotions and
  * puts a fresh ListView, backed by MyCustomAdapter, into the shoplist container. arrpromotions is
- * shared state: the adapter draws its rows from it and onItemClick reads the tapped row into
- * intent extras, so it must be rebuilt before any list that reads it is shown. onResume keeps the
+ * shared state: the adapter draws its rows from it and onItemClick and onItemLongClick read the
+ * pressed row into intents, so it must be rebuilt before any list that reads it is shown. onResume keeps the
  * drawer's login label in step with the stored preferences.
  */
 package com.aldanex;
@@ -36,7 +37,7 @@
 import com.aldanex.menu.LeftDrawerMenu;
 import com.aldanex.menu.SlideMenuHOME;
 
-public class PROMOTION extends DashboardActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class PROMOTION extends DashboardActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 	
 	
 	/**
@@ -162,6 +163,60 @@
         startActivity(promodetails);
 
 	}
+	
+	/**
+	 * Shares the long-pressed promotion as plain text through the system chooser. Always returns
+	 * true so the press does not also open the details screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// position indexes arrpromotions the same way as in onItemClick.
+		String promo[] = arrpromotions[position];
+		String sharetext = buildsharetext(promo);
+		if(sharetext.length()==0){
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(hasvalue(promo[1]))
+			share.putExtra(Intent.EXTRA_SUBJECT, promo[1].trim());
+		share.putExtra(Intent.EXTRA_TEXT, sharetext);
+		startActivity(Intent.createChooser(share, "Share promotion"));
+		return true;
+	}
+	
+	/**
+	 * Joins name, day, place, detail and Facebook link (columns 1, 5, 6, 3 and 8) one per line,
+	 * skipping any that have no value. Returns an empty string when none do.
+	 */
+	private String buildsharetext(String promo[]){
+		StringBuilder text = new StringBuilder();
+		appendshareline(text, "", promo[1]);
+		appendshareline(text, "When: ", promo[5]);
+		appendshareline(text, "Where: ", promo[6]);
+		appendshareline(text, "", promo[3]);
+		appendshareline(text, "", promo[8]);
+		return text.toString();
+	}
+	
+	private void appendshareline(StringBuilder text, String label, String value){
+		if(!hasvalue(value))
+			return;
+		if(text.length()>0)
+			text.append("\n");
+		text.append(label).append(value.trim());
+	}
+	
+	/**
+	 * optString gives "" for a missing key and the text "null" for a JSON null, so both count as
+	 * no value here.
+	 */
+	private boolean hasvalue(String value){
+		return value!=null && value.trim().length()>0 && !"null".equalsIgnoreCase(value.trim());
+	}
 
 
 	@Override
@@ -212,7 +267,8 @@
 	}
 	
 	/**
-	 * Builds the list view from scratch on each call. When nopromo is set it only shows a toast
+	 * Builds the list view from scratch on each call and wires both taps and long presses to this
+	 * activity. When nopromo is set it only shows a toast
 	 * and leaves the current list as it is.
 	 */
 	public void loadlistviews(){
@@ -234,6 +290,7 @@
 			shoplist.removeAllViews();
 			shoplist.addView(lv);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 	    }
 		
 	}
